Loading more orders picks the next page from how many orders are already held. After a short final page has been loaded (say 25 orders at 10 per page), another "load more" asks for page 3 again and appends the same orders a second time. Asking for more with a different status also appends that status's later pages onto the old list. "Load more" should always continue from the page that was last stored for the same status. When nothing is held for that status, it should start over from the first page.

Today getOrdersMore works out the page number as orders.size() / pagerNum + 1 and passes it to load. The comment above that line already gives the two cases: 25 held gives page 3, and 20 held also gives page 3. The second case is correct. The first one is a bug. If page 3 was the short last page with 5 orders, asking for page 3 again gets the same 5 orders back. onNext only clears the list when page == 1, so for page 3 it runs orders.addAll on the reply and the list grows to 30 with 5 duplicates. The size of the list is a poor record of where the paging stands. It is only right when every stored page was exactly full.

The second gap is the status. getOrdersMore takes a status argument, but nothing in the model remembers which status the held orders belong to. Suppose OrderListView or another caller has 10 orders of one status and then calls getOrdersMore with another. The model sends page 2 of the new status and appends it to the old list. The user sees a mixed list and the new status's first page is never fetched.

Both problems come from the same cause: the model stores nothing about what it has loaded. My fix is to record two things. One is the page of the last reply that was actually stored. The other is the status it was requested with. Both are written in onNext, in the success branch, next to the assignments to ordersTotalCount and more. They must not be written in load. If they were set when the request is sent, a request that fails or is cancelled would still move the counter forward. The next "load more" would then skip a page that was never stored.

With those two values, getOrdersMore is simple. If nothing has been stored yet (the recorded page is still 0), or the recorded status differs from the one asked for, it loads page 1. Page 1 already clears the list in onNext, so the list is replaced and not mixed. Otherwise it asks for the recorded page plus one. getOrders stays exactly as it is. It always asks for page 1, and when that reply arrives the recorded page becomes 1 and the status becomes the one requested.

load has to pass the status into the anonymous subscriber, so that parameter becomes final like page already is. Nothing else about the request changes. status, page and per_page go into mEcOrderListApi.request as before, and the previous subscription under EcOrderListApi.apiURI is still ended before the new one is saved. The request still reaches the server in the same form.

I considered fixing the arithmetic instead, for example rounding orders.size() / pagerNum up. That would stop the repeat of a short page, but it would still guess from the list size. It also does nothing about the status mix-up. Another option is de-duplicating orders as they arrive, but that would depend on fields of ORDER that this model does not otherwise use. It would also hide the wrong request instead of not sending it. Keeping an explicit page counter is the approach that keeps the model correct.

Here is the example from the comment, with 25 orders of one status on the server. getOrders stores page 1, so 10 orders are held and the recorded page is 1. Two getOrdersMore calls store pages 2 and 3, leaving 25 held and the recorded page at 3. Another getOrdersMore call, perhaps from a pull that came before the view saw more become 0, now asks for page 4 and appends nothing, so 25 orders stay held. Under the current lines the same call asks for page 3 and ends with 30 orders.

Second example: 10 orders of status A are held, and getOrdersMore is called for status B. The current lines request page 2 of B and append it, which mixes A and B. The new lines see that the recorded status is A, request page 1 of B, and replace the list with B's first page. If B's page 1 fails (a non-zero error code, a null reply or a JSONException), onNext stores nothing and the recorded page and status still describe the A list. The next getOrdersMore for B again requests page 1, which is correct.

Failures on later pages behave the same way. If page 3 fails, the recorded page stays at 2, so a retry asks for page 3 again and not page 4. The current code also re-asks after a failure, since the size does not change, so this case does not regress. It now depends on something reliable.

Overlapping calls work as they do now. Each load ends the previous subscription under the same URI, so only the last request can store anything. Suppose a getOrdersMore call is made while a getOrders reload of the same status is still in flight. It cancels the reload and asks for the page after the last stored one, so the held list simply continues. That is consistent with the state that was actually stored. One limitation remains from before: if orders are added or removed on the server between pages, fixed page numbers can shift items across page boundaries. Neither approach can fix that without a cursor from the server, and I am not trying to.

Callers keep the same contract. orders, ordersTotalCount and more keep their names and are still filled before OnHttpResponse is called. The home screen and the order list view probably only use getOrders, getOrdersMore and these fields, so they need no changes, and the existing test that checks ordersTotalCount after getOrders still holds. The comment in getOrdersMore about 25 and 20 held orders becomes wrong, so it gets a new explanation, and both the header comment and the class comment get a mention of the recorded page and status. A test should cover four cases: a repeated "load more" after a short last page asks for the next page number; a "load more" with a new status asks for page 1 and replaces the list; a failed page leaves the next request on that same page; and getOrders always resets to page 1.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's orders one page at a time and keeps them in orders. getOrders and
  * getOrdersMore both go through load, which builds an EcOrderListApi request, sends it through the
  * shared Retrofit client and saves a new subscriber under the API's URI. The subscriber's onNext
- * parses the decrypted reply, clears the list only for page 1, appends the page and copies the
- * paging totals. Only then does it call back, so the listener reads updated fields.
+ * parses the decrypted reply, clears the list only for page 1, appends the page, copies the
+ * paging totals and records which page and status the list now holds. Only then does it call
+ * back, so the listener reads updated fields. getOrdersMore continues from that recorded page,
+ * or starts again at page 1 when nothing is held for the status asked for.
  */
 package brarilia.model;
 
@@ -29,7 +31,8 @@
 
 /**
  * Pages through the signed-in user's orders of one status (ENUM_ORDER_STATUS; ALL = every
- * order), 10 per page. ordersTotalCount is the number of such orders on the server.
+ * order), 10 per page. ordersTotalCount is the number of such orders on the server. The model
+ * remembers the last page and status it stored, so getOrdersMore continues that same list.
  */
 public class OrderListModel extends BaseModel {
     private EcOrderListApi mEcOrderListApi;
@@ -37,6 +40,10 @@
     public int ordersTotalCount;
     public int more;
     private int pagerNum = 10;
+    // Page and status of the last reply stored in orders. loadedPage stays 0 until a reply has
+    // been stored; both are only updated on success, so a failed page is asked for again.
+    private int loadedPage = 0;
+    private int loadedStatus;
 
     public OrderListModel(Context context) {
         super(context);
@@ -47,14 +54,21 @@
         load(httpApiResponse, status, 1);
     }
 
-    /** Appends the next page, numbered from the orders held. */
+    /**
+     * Appends the page after the last one stored for this status. If nothing is held yet, or the
+     * held orders belong to another status, the first page is loaded and replaces the list instead.
+     */
     public void getOrdersMore(HttpApiResponse httpApiResponse, int status) {
-        // The page number comes from how many orders are held. With 25 held, 25 / 10 + 1 asks for
-        // page 3, and with 20 held it also asks for page 3, the page after two full ones.
-        load(httpApiResponse, status, orders.size() / pagerNum + 1);
+        // The page number follows the last page stored rather than how many orders are held, so a
+        // short last page is not asked for again and its orders are not appended twice.
+        if (loadedPage == 0 || status != loadedStatus) {
+            load(httpApiResponse, status, 1);
+        } else {
+            load(httpApiResponse, status, loadedPage + 1);
+        }
     }
 
-    private void load(HttpApiResponse httpApiResponse, int status, final int page) {
+    private void load(HttpApiResponse httpApiResponse, final int status, final int page) {
         mEcOrderListApi = new EcOrderListApi();
         mEcOrderListApi.request.status = status;
         mEcOrderListApi.request.page = page;
@@ -88,6 +102,8 @@
                             orders.addAll(mEcOrderListApi.response.orders);
                             ordersTotalCount = mEcOrderListApi.response.paged.total;
                             more = mEcOrderListApi.response.paged.more;
+                            loadedPage = page;
+                            loadedStatus = status;
                             mEcOrderListApi.httpApiResponse.OnHttpResponse(mEcOrderListApi);
                         }
                     } else {
